collisionDetecter is meant to tell whether two controls overlap, but it only checks whether one of A's four corners lies strictly inside B. It therefore misses real overlaps. If A fully contains B, the result is false. Two identical rectangles give false. Two rectangles stacked in the same column with the same X and width give false. Swapping A and B can change the answer.

The function should report true whenever the two rectangles share any area, and give the same result whichever control is passed first. Rectangles that only touch along an edge should still count as not colliding.

Today the condition in fWD_collisionDetecter is one long expression of four clauses joined by ||. Each clause is a chain of && tests. Each clause asks whether one corner of A lies strictly inside B. The first is A's top-left corner, (X, Y), which must satisfy X > B.X, X < B.X+B.LARGEUR and the same on Y. The second is the top-right corner, using A.X+A.LARGEUR with A.Y. The third is the bottom-right corner and the fourth is the bottom-left corner. B's corners are never tested, and every comparison is strict. The javadoc admits the consequence: A at (0,0) sized 100x100 and B at (10,10) sized 20x20 gives false, even though B sits entirely inside A.

That is the root of the weakness. "A corner of A is inside B" is not the same thing as "A and B overlap". Besides containment, it misses several other cases:
- Two rectangles crossing like a plus sign, where no corner of either lies inside the other.
- Identical rectangles, where every corner sits exactly on B's border and fails the strict tests.
- Aligned rectangles. With A at (0,0,50,50) and B at (0,30,50,50), A.X > B.X is false and A.X+A.LARGEUR < B.X+B.LARGEUR is false too. So all four clauses fail while the two controls clearly overlap on a 50x20 band.

The result is also asymmetric. Passing B first in the containment example gives true, because B's corners are inside A. A helper called "collision" should not depend on argument order.

One fix the code itself suggests is to add four more clauses testing B's corners inside A. That would catch containment, but not the crossing case, identical rectangles or aligned edges. It would also double an already unreadable expression.

The standard separating-axis form is both correct and shorter. Two axis-aligned rectangles overlap exactly when each one's left edge is left of the other's right edge and each one's top edge is above the other's bottom edge. That gives A.X < B.X+B.LARGEUR, B.X < A.X+A.LARGEUR, A.Y < B.Y+B.HAUTEUR and B.Y < A.Y+A.HAUTEUR. The test is symmetric by construction.

Keeping the comparisons strict preserves the one property the current doc promises and callers may lean on. Rectangles that merely share an edge do not collide. With A at (0,0,50,50) and B at (50,0,50,50), the second test is 50 < 50, which is false, so the result stays false, as it does today.

For readability I will read each property once into local WDObjet values for the four edges of each rectangle: left, right, top and bottom. The right and bottom edges are built with opPlus exactly as the current expression builds them. The condition then becomes four opInf calls.

These reads happen inside the inner try, after vWD_r_b is set to false. A failing getProp on a control therefore still lands in the same catch_GEN handlers and returns getValeurRetour, as before. vWD_r_b is still a WDBooleen that starts false and becomes true only when the condition holds, so the return type and the error path are unchanged.

Worked examples under the new lines:
- The containment example: 0 < 30, 10 < 100, 0 < 30 and 10 < 100 all hold, so the result is true where it was false.
- Two identical rectangles at (0,0,50,50): 0 < 50 on every test, so true where it was false.
- The aligned pair at (0,0,50,50) and (0,30,50,50): 0 < 50, 0 < 50, 0 < 80 and 30 < 50, so true.
- A disjoint pair, A at (0,0,10,10) and B at (20,20,10,10): 20 < 10 fails, so false as before.

The tests call collisionDetecter on a button, a title label and an entry field with both true and false expectations. For layouts where the old corner test was right, the answer does not change. The change only turns missed overlaps into true. Those tests still need to be checked against the new rule, since a case relying on the old blind spot would now flip.

The javadoc has to be rewritten. Its claims that only A's corners are tested, that identical rectangles give false, and its 100x100 example all become false. The inline comment above the if must also describe the edge test instead of corners. The class header already calls this a rectangle overlap test, which now becomes accurate.

A test should pin down these cases:
- Containment in both argument orders gives true.
- Identical rectangles give true.
- The aligned-column overlap gives true.
- Edge-only contact gives false.
- Swapping A and B never changes the result.

@@ -61,10 +61,12 @@
 
 	/**
 	 * Compares A and B through their X, Y, LARGEUR and HAUTEUR properties and returns a WL
-	 * boolean. Within each clause && binds tighter than ||, so the four corner tests combine
-	 * separately. All comparisons are strict, so rectangles that only share an edge give false,
-	 * and so do two identical rectangles. Only A's corners are tested: with A at (0,0) sized
-	 * 100x100 and B at (10,10) sized 20x20, no corner of A lies inside B and the result is false.
+	 * boolean that is true when the two rectangles share some area. Each rectangle's left edge
+	 * must lie before the other's right edge, and each top edge before the other's bottom edge,
+	 * so the result does not depend on which control is passed first. All comparisons are
+	 * strict, so rectangles that only share an edge give false, while two identical rectangles
+	 * give true. With A at (0,0) sized 100x100 and B at (10,10) sized 20x20, B lies inside A and
+	 * the result is true in either argument order.
 	 */
 	public static fr.pcsoft.wdjava.core.WDObjet fWD_collisionDetecter( final fr.pcsoft.wdjava.core.WDObjet vWD___A, final fr.pcsoft.wdjava.core.WDObjet vWD___B) 
     {
@@ -76,8 +78,20 @@
 			{
 				vWD_r_b.setValeur(false);
 				
-				// true when one of A's four corners lies strictly inside B
-				if(((vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)).opSup(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X))) && (vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)).opInf(((vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)).opPlus(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LARGEUR)))) && ((vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y)).opSup(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y))) && (vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y)).opInf(((vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y)).opPlus(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_HAUTEUR)))) || (((vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)).opPlus(vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LARGEUR)))).opSup(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)) && (((vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)).opPlus(vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LARGEUR)))).opInf(((vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)).opPlus(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LARGEUR)))) && ((vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y)).opSup(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y))) && (vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y)).opInf(((vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y)).opPlus(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_HAUTEUR)))) || (((vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)).opPlus(vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LARGEUR)))).opSup(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)) && (((vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)).opPlus(vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LARGEUR)))).opInf(((vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)).opPlus(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LARGEUR)))) && (((vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y)).opPlus(vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_HAUTEUR)))).opSup(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y)) && (((vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y)).opPlus(vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_HAUTEUR)))).opInf(((vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y)).opPlus(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_HAUTEUR)))) || (vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)).opSup(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)) && (vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)).opInf(((vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X)).opPlus(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LARGEUR)))) && (((vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y)).opPlus(vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_HAUTEUR)))).opSup(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y)) && (((vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y)).opPlus(vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_HAUTEUR)))).opInf(((vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y)).opPlus(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_HAUTEUR))))){
+				// Edges of both rectangles, each property read once
+				fr.pcsoft.wdjava.core.WDObjet vWD_aGauche = vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X);
+				fr.pcsoft.wdjava.core.WDObjet vWD_aDroite = vWD_aGauche.opPlus(vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LARGEUR));
+				fr.pcsoft.wdjava.core.WDObjet vWD_aHaut = vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y);
+				fr.pcsoft.wdjava.core.WDObjet vWD_aBas = vWD_aHaut.opPlus(vWD___A.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_HAUTEUR));
+				fr.pcsoft.wdjava.core.WDObjet vWD_bGauche = vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_X);
+				fr.pcsoft.wdjava.core.WDObjet vWD_bDroite = vWD_bGauche.opPlus(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LARGEUR));
+				fr.pcsoft.wdjava.core.WDObjet vWD_bHaut = vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_Y);
+				fr.pcsoft.wdjava.core.WDObjet vWD_bBas = vWD_bHaut.opPlus(vWD___B.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_HAUTEUR));
+
+				// true when the rectangles overlap on both axes: each left edge lies strictly
+				// before the other's right edge and each top edge strictly above the other's
+				// bottom edge, so touching edges do not count
+				if(vWD_aGauche.opInf(vWD_bDroite) && vWD_bGauche.opInf(vWD_aDroite) && vWD_aHaut.opInf(vWD_bBas) && vWD_bHaut.opInf(vWD_aBas)){
 
 					vWD_r_b.setValeur(true);
 				}
